The service registry ties sixteen fields to the factory by bare integer index. The numbers tell a reader nothing, index 8 is skipped without a word, and the few hints sit in scattered comments and getter docs that repeat the numbers. A wrong or duplicated index compiles and only shows up when the service is first used.

Give every factory index a readable name, stated in one place, and make the wiring and the docs use those names. Nothing may change for callers: same fields, same services, same laziness, same order of construction.

The registry assigns one Lazy per service, and sixteen of those fields are built the same way: a LazyHolder2 around an AppServiceFactory that receives the registry and an integer. That integer is the only thing that decides which service the field ends up holding. Everything else about the sixteen statements is identical, so the one piece that matters is the piece that is hardest to read.

The numbers carry no meaning where they stand. Some fields have telling names, such as events, appState, controlState and driverFrameParser, and for those the constructor needs comments to say which index they use. Others are called lazyFactory2 or lazyFactory10, where the name repeats the number and says nothing about the service. The getter docs then repeat the numbers again, with phrases like "built by index 13" and "built by index 6".

The numbering is also not a plain run. Index 16 is assigned first, followed by 0 and 1, and after appState takes 7 the next factory-backed field takes 9. Nobody explains the missing 8. A maintainer adding a service has to read the whole constructor to find out which indexes are taken, and may well read the gap as a slip and fill it.

The cost of a mistake is delayed. Every one of these fields has the type Lazy, so the compiler accepts any index on any field. Suppose controlState were given 15 instead of 14. It would compile, the constructor would finish, and the fault would surface only when something read the field and cast the value, probably far from the wiring that caused it.

I want the indexes declared once, with names, at the top of the class, and the constructor and the docs written in terms of those names. The table then answers which index belongs to which service, which field exposes it and which numbers are in use. The note about 8 belongs there too, and it should say only what is certain, namely that no field here uses it.

For the names I rely first on this class. The getters settle four of them: the service holder is 13, the connection repository 6, the state holder 16 and the app context holder 3. The descriptive fields settle events, app state, control state and the driver frame parser. For the rest I go by how callers cast the values: lazyFactory2 is read as an ItemStore, lazyFactory10 as a ControllerHub, lazyFactory4 as a BluetoothNameProvider, and lazyFactory1, 9, 11 and 12 are cast to equally specific types.

Index 0 is the exception. Its field has no typed getter, and I know of no reader that would tell me what it holds. A confident name there would be a guess that later readers take for fact, so its constant follows the field name and its comment says why. It can be renamed once somebody settles its role, and by then there is only one declaration and one use to touch.

I considered an enum, which would make an invalid index impossible to express. But AppServiceFactory is constructed with an int, so an enum would need either a stored number with an accessor or a reliance on ordinal. The second would be fragile here because of the gap at 8 and the unusual assignment order. Plain int constants pass straight through to the existing constructor and are inlined by the compiler, so they add no startup work and no initialisation question.

Renaming the lazyFactory fields would be the more obvious readability fix, but it is not open to me. They are public, and other classes read lazyFactory1, lazyFactory2 and others by name. The field names stay, and each constant's comment points to the field it feeds, which gives a reader the same translation without breaking anyone.

With names in place, the repeated nesting of LazyHolder2 and AppServiceFactory is mostly noise, and several statements are spread over six lines just to pass two arguments. A small private method taking the index can hold that wrapping. It is an instance method called from the constructor before all final fields are assigned, which Java allows. It is safe because it reads no field: it only hands the registry to the factory, just as each statement does today. Its comment should state that restriction so that nobody adds a field read later.

Two concrete cases show that behaviour holds. Today events is a LazyHolder2 around new AppServiceFactory(this, 5); afterwards the constructor calls lazyService with SERVICE_EVENTS, which is 5, and the method returns a LazyHolder2 around new AppServiceFactory(this, 5). The stateful first field works the same way: lazyFactory16 receives 16 before and 16 after, through SERVICE_STATE_HOLDER. In both cases only the wrapper is created and getValue is not called, so the service is still built on first read.

Order matters because factories receive the registry before the constructor has returned. I keep every assignment in its present position, including 16 ahead of 0 and 1, and multiRole between events and lazyFactory6. The multiRole holder is built directly through AppServicesContext and providerSwitch2 goes through InputStateProvider, so neither belongs to the index table and neither uses the new method.

The comments that only translate a field into a number lose their purpose once the constant is named in the statement itself, so they go. The getter docs switch to links to the constants, which keeps the number from being written in several places. The remark about the unchecked cast and the ClassCastException stays, because the getters themselves do exactly what they do now. The constants stay package-private: the factory lives in the same package and could adopt them later, while code elsewhere has no reason to depend on raw indexes.

This does not make a wrong index impossible, and I do not want to claim that. Assigning lazyService(SERVICE_DRIVER_FRAME_PARSER) to controlState would still compile, but it would look wrong on sight, where a 15 does not. A useful test would pin the sixteen values, check that they are distinct and that 8 is not among them, since the factory relies on those exact numbers. A second check could construct the registry and confirm that each typed getter returns without a ClassCastException, though that depends on which services can be built in a test environment.

@@ -17,6 +17,45 @@
  * are read during construction.
  */
 public final class AppServices {
+
+    /*
+     * The indexes AppServiceFactory picks a service by. Each one is used by exactly one field, and
+     * the values must match what the factory expects, so they are never renumbered. No field here
+     * uses index 8.
+     */
+
+    /** Read through lazyFactory0; named after it, as nothing in this class says what it holds. */
+    static final int SERVICE_LAZY_FACTORY_0 = 0;
+    /** Read through lazyFactory1. */
+    static final int SERVICE_PAYMENT_STATUS = 1;
+    /** Read through lazyFactory2. */
+    static final int SERVICE_ITEM_STORE = 2;
+    /** Read through lazyFactory3 and getAppContextHolder. */
+    static final int SERVICE_APP_CONTEXT_HOLDER = 3;
+    /** Read through lazyFactory4. */
+    static final int SERVICE_BLUETOOTH_NAME = 4;
+    /** Read through events. */
+    static final int SERVICE_EVENTS = 5;
+    /** Read through lazyFactory6 and getConnectionRepository. */
+    static final int SERVICE_CONNECTION_REPOSITORY = 6;
+    /** Read through appState. */
+    static final int SERVICE_APP_STATE = 7;
+    /** Read through lazyFactory9. */
+    static final int SERVICE_RAW_RESOURCES = 9;
+    /** Read through lazyFactory10. */
+    static final int SERVICE_CONTROLLER_HUB = 10;
+    /** Read through lazyFactory11. */
+    static final int SERVICE_DISPLAY_ROTATION = 11;
+    /** Read through lazyFactory12. */
+    static final int SERVICE_REWARDED_AD = 12;
+    /** Read through lazyFactory13 and getServiceHolder. */
+    static final int SERVICE_HOLDER = 13;
+    /** Read through controlState. */
+    static final int SERVICE_CONTROL_STATE = 14;
+    /** Read through driverFrameParser. */
+    static final int SERVICE_DRIVER_FRAME_PARSER = 15;
+    /** Read through lazyFactory16 and getStateHolder. */
+    static final int SERVICE_STATE_HOLDER = 16;
 
     /**
      * Kept for the factories and also handed straight to the AppServicesContext built in the
@@ -58,16 +97,15 @@
         getDispatchers();
         RegistryDefaults defaults = RegistryDefaults.INSTANCE;
         new RegistrySettings();
-        lazyFactory16 = new LazyHolder2(new AppServiceFactory(this, 16));
-        lazyFactory0 = new LazyHolder2(new AppServiceFactory(this, 0));
-        lazyFactory1 = new LazyHolder2(new AppServiceFactory(this, 1));
+        lazyFactory16 = lazyService(SERVICE_STATE_HOLDER);
+        lazyFactory0 = lazyService(SERVICE_LAZY_FACTORY_0);
+        lazyFactory1 = lazyService(SERVICE_PAYMENT_STATUS);
         arity = AritySecond.DEFAULT;
         isEnabled = true;
-        lazyFactory2 = new LazyHolder2(new AppServiceFactory(this, 2));
-        lazyFactory3 = new LazyHolder2(new AppServiceFactory(this, 3));
-        lazyFactory4 = new LazyHolder2(new AppServiceFactory(this, 4));
-        // The field name does not show it, but the events service comes from factory index 5.
-        events = new LazyHolder2(new AppServiceFactory(this, 5));
+        lazyFactory2 = lazyService(SERVICE_ITEM_STORE);
+        lazyFactory3 = lazyService(SERVICE_APP_CONTEXT_HOLDER);
+        lazyFactory4 = lazyService(SERVICE_BLUETOOTH_NAME);
+        events = lazyService(SERVICE_EVENTS);
         // Unlike the Lazy fields, this holder is built right away with a partly constructed
         // registry.
         multiRole = new AppServicesContext(
@@ -76,32 +114,15 @@
                 context,
                 false
         );
-        lazyFactory6 = new LazyHolder2(new AppServiceFactory(this, 6));
-        // appState comes from index 7.
-        appState = new LazyHolder2(new AppServiceFactory(this, 7));
-        lazyFactory9 = new LazyHolder2(
-                new AppServiceFactory(
-                        this,
-                        9
-                )
-        );
-        lazyFactory10 = new LazyHolder2(new AppServiceFactory(this, 10));
-        lazyFactory11 = new LazyHolder2(new AppServiceFactory(this, 11));
-        lazyFactory12 = new LazyHolder2(new AppServiceFactory(this, 12));
-        lazyFactory13 = new LazyHolder2(
-                new AppServiceFactory(
-                        this,
-                        13
-                )
-        );
-        // controlState comes from index 14 and driverFrameParser from index 15.
-        controlState = new LazyHolder2(
-                new AppServiceFactory(
-                        this,
-                        14
-                )
-        );
-        driverFrameParser = new LazyHolder2(new AppServiceFactory(this, 15));
+        lazyFactory6 = lazyService(SERVICE_CONNECTION_REPOSITORY);
+        appState = lazyService(SERVICE_APP_STATE);
+        lazyFactory9 = lazyService(SERVICE_RAW_RESOURCES);
+        lazyFactory10 = lazyService(SERVICE_CONTROLLER_HUB);
+        lazyFactory11 = lazyService(SERVICE_DISPLAY_ROTATION);
+        lazyFactory12 = lazyService(SERVICE_REWARDED_AD);
+        lazyFactory13 = lazyService(SERVICE_HOLDER);
+        controlState = lazyService(SERVICE_CONTROL_STATE);
+        driverFrameParser = lazyService(SERVICE_DRIVER_FRAME_PARSER);
         // This one takes the registry through InputStateProvider, not AppServiceFactory.
         providerSwitch2 = new LazyHolder2(
                 new InputStateProvider(
@@ -111,7 +132,15 @@
     }
 
     /**
-     * Returns the service built by index 13. The cast is unchecked, so a factory that returns
+     * Wraps the factory for one of the SERVICE_ indexes, without building the service yet. The
+     * constructor calls this while fields are still unassigned, so it must not read any of them.
+     */
+    private Lazy lazyService(int index) {
+        return new LazyHolder2(new AppServiceFactory(this, index));
+    }
+
+    /**
+     * Returns the {@link #SERVICE_HOLDER} service. The cast is unchecked, so a factory that returns
      * another type fails here with a ClassCastException.
      */
     public final AppServiceHolder getServiceHolder() {
@@ -119,7 +148,7 @@
     }
 
     /**
-     * Returns the service built by index 6, cast the same way.
+     * Returns the {@link #SERVICE_CONNECTION_REPOSITORY} service, cast the same way.
      */
     public final ConnectionRepository getConnectionRepository() {
         return (ConnectionRepository) this.lazyFactory6.getValue();
@@ -134,14 +163,15 @@
     }
 
     /**
-     * Reads index 16, the first AppServiceFactory field assigned in the constructor.
+     * Returns the {@link #SERVICE_STATE_HOLDER} service, whose field is the first
+     * AppServiceFactory field assigned in the constructor.
      */
     public final StateHolder7 getStateHolder() {
         return (StateHolder7) this.lazyFactory16.getValue();
     }
 
     /**
-     * Returns the service built by index 3.
+     * Returns the {@link #SERVICE_APP_CONTEXT_HOLDER} service.
      */
     public final AppContextHolder getAppContextHolder() {
         return (AppContextHolder) this.lazyFactory3.getValue();
